A field can hold nested child fields, but there is no way to ask it for one of them by name. Callers have to walk the raw child collection themselves, level by level. Let a field look up a field nested anywhere beneath it by that field's own name, falling back to its display name, and answer null when nothing matches. Existing effective names must stay as they are.

A field knows whether it has children, and getEffectiveName can descend into the first of them, but that is the only descent these lines offer. Anyone who wants a particular nested field has to take the child collection, cast each element and recurse by hand. Callers such as the EDI converter already pass item.getChildren() around, so nested structures are in real use, and a lookup belongs on the class that holds the children.

The tempting shortcut is to compare the wanted text with getEffectiveName, but that gives wrong answers for groups. A field with children reports the name of its first child, so a group can never be found under its own name, and searching for the child's name would stop at the group. The lookup needs the name a field carries itself. That rule already exists as the tail of getEffectiveName: the name if it is not null, otherwise the display name. I move it into a small private helper, getOwnName, and let both methods use it, so the two cannot drift apart. The display name fallback matters because the schema handler calls setDisplayName on a segment before adding it to a group, and such a segment probably has no name.

Take a field order with two children: head, which itself holds id, and a second child with a null name and the display name total. Today order.getEffectiveName() returns id, and so does head.getEffectiveName(); neither result changes, because the branch for fields with children is untouched. For the childless second child it returns total both before and after. With the new method, order.findDescendant("head") returns the head field itself, "id" returns the field inside it, and "total" returns the second child. Asking for "order" gives null, since the search covers only what lies beneath the starting field.

Names need not be unique across levels, so the order has to be definite. I check each child and then everything below it before moving to the next sibling, and the first match wins. A match deep inside the first child therefore beats a direct second child with the same name; that is simple to state and follows the order of the children. Comparison is exact, including case. A child with neither name nor display name is never a match itself, but its own children are still searched. A null argument finds nothing, because equals on a non-null name returns false. A field without children answers null at once through hasChildren, which also covers the case where the collection is null.

Nothing else has to change, as the method is purely additional and callers of getEffectiveName get the same text. A test should pin down finding a group by its own name rather than its first child's, the display name fallback, the depth-first choice between duplicates, and null for an unknown name, a null argument and a childless field. It should also check getEffectiveName for a group, a named field and a field with only a display name.

@@ -149,6 +149,37 @@
     }
 
     /**
+     * The name this field carries itself, whether or not it has children: the name, then the
+     * display name.
+     */
+    private String getOwnName()
+    {
+        return getName() != null ? getName() : getDisplayName();
+    }
+
+    /**
+     * Finds a field nested at any depth below this one by its own name, not its effective name.
+     * Each child is checked before its own children, and those before the next child; the first
+     * match wins. Returns null when nothing matches.
+     */
+    public FieldInfo findDescendant(String wanted)
+    {
+        if (!hasChildren())
+            return null;
+        for (int i = 0; i < children.size(); i++)
+        {
+            FieldInfo child = (FieldInfo)children.get(i);
+            String ownName = child.getOwnName();
+            if (ownName != null && ownName.equals(wanted))
+                return child;
+            FieldInfo nested = child.findDescendant(wanted);
+            if (nested != null)
+                return nested;
+        }
+        return null;
+    }
+
+    /**
      * A field with children takes its name from its first child, recursively; otherwise it uses
      * the name, then the display name. A parent named a whose first child is named b therefore
      * yields b.
@@ -159,13 +190,9 @@
         {
             return ((FieldInfo)children.get(0)).getEffectiveName();
         }
-        else if (getName() != null)
-        {
-            return getName();
-        }
         else
         {
-            return getDisplayName();
+            return getOwnName();
         }
     }
 
